The details screen of a submitted form is unreliable about attachments. A file field without files gets a placeholder row only if no attachment came before it in the form; otherwise just its label appears. If its data is an empty string, the screen fails to open. A file subfield inside a list entry vanishes entirely when nothing was uploaded, and every list image is called Uploaded_image_1.jpg. Each file field and list file subfield should show its label, with "No attachment" when it is empty, and list images should be numbered across the form. Supporting document names and viewers must stay as they are.

The screen is a read-only summary, so the person reading it has to be able to trust what it says about uploads. At present a missing file is presented in several different ways, depending on where the field sits in the form and what its data looks like. I want one rule: the label is always there, and below it is either a link to a file or the text "No attachment".

The uneven placeholder comes from how addAttachmentField finds its files. createForm appends every file id to lists shared by the whole form, and addAttachmentField then walks from shownAttachmentCount to the end of attachmentIDArray, keeping entries whose attachmentSectionArray value matches the section. The method never learns directly which files belong to its field. When it has to decide whether the field is empty, it asks whether attachmentIDArray.size is 0, and that is a question about the form so far.

Take a first file field with data ["a1","a2"] and a second one in the same section with data []. Today the first shows Supporting_document_1.jpg and Supporting_document_2.jpg, assuming its file_type does not contain "document". For the second field the loop runs from 2 until 2, so it adds nothing, and the size is 2, so the placeholder is skipped too. Only the label remains. With the fields swapped, the size is 0 when the empty field is rendered, and it gets a row whose text the code never sets. With the new code the empty field shows "No attachment" in either order, and the two files keep the numbers 1 and 2.

The remedy is to give addAttachmentField the files of its own field. A small private Attachment class holds the id, whether it is a document, and the file name. A new readAttachments builds a list of these from the field's data, and addAttachmentField renders exactly that list. Emptiness then becomes attachments.isEmpty(), which is about the right thing.

A narrower fix would be to count the rows added inside the existing loop and show the placeholder when the count is zero. That would cure the symptom, but it would keep the section list and the moving start index, whose only job is to rediscover something createForm already knew when it read the field. Since both are private and serve nothing else in the attachment code, I prefer to drop them.

attachmentTypeArray and attachmentIDArray are different, because they are not private. I do not expect another class to read them, but that still has to be checked, and keeping them costs two lines. readAttachments goes on adding to both in the same order. attachmentIDArray also remains useful, because its size just after an id is added equals the old index plus one, which is the number the file name has always carried.

The empty string needs its own treatment. JSONArray("") throws a JSONException, and the try just above that call covers only the reading of file_type, so the exception leaves createForm and the screen does not come up. The list subfield code already treats an empty string as "no file", so it is reasonable for a top-level file field to accept it with the same meaning. readAttachments returns an empty list for it. I limit this to the empty string: data that is malformed in any other way still throws, because hiding a broken payload behind "No attachment" would tell the reader something false.

The list subfields have two faults of their own. In addListAttachmentField everything after the label is set, including the addView call, sits inside a check that value is not empty, so a subfield without an upload loses even its label. The link text is the constant "Uploaded_image_1.jpg". With three list entries whose image ids are "x", "y" and an empty string, the present code shows two links with the same name and nothing for the third entry beyond its numbered heading. The new code shows Uploaded_image_1.jpg, Uploaded_image_2.jpg and a labelled row saying "No attachment".

For the number I use othersIDArray, which already collects the id of each list image as it is rendered. Its size right after the add gives a count that runs across the form, the same scheme the supporting documents follow. Numbering by list entry would repeat names as soon as an entry has two image subfields. A consequence of counting images is that an entry without an upload does not use up a number.

For the empty list subfield I call addTextField with the label and the "No attachment" text and return early. The alternative is to inflate the thumbnail row and hide the card inside it, but that leaves the result dependent on how the attachment layout behaves without its image. A plain label and value row is what a field without a picture needs.

Opening a file is written out twice for images and once for documents. Now that both kinds of field have an Attachment, one linkToFile sets the name, the underline and the click handler, and one openAttachment chooses the viewer. I keep the details that matter there: the PDF viewer gets its URL and title through its static fields before startActivity, the image viewer gets the getImageUrl extra and FLAG_ACTIVITY_CLEAR_TOP, and both use the same fade. The URL is still assembled at the time of the tap.

In the row helpers the text and underline are set before Calligrapher runs over the row, as they are today, so any influence the font pass has on the paint is unchanged. The "No attachment" row gets neither an underline nor a click handler, since there is nothing to open. The text is a literal in the class, in keeping with the file names, which are literals as well.

Nothing changes for the code that starts this activity. CreateFormTrackActivity launches it with an ordinary Intent, and the form test only waits for the screen to appear. The activity reads the same form data, and a form whose file fields all have files looks as it did, except that second and later list images get their own numbers. Several comments describe the shared lists and the vanishing row, so they have to be corrected along with the code.

A test should open the screen with an empty file field before and after a filled one and expect the label and "No attachment" both times, with the filled field's names unaffected. It should repeat the empty case with an empty string as data. For lists, it should cover two images and one missing upload, checking the names 1 and 2 and the row for the missing one. A tap on a document and on an image is worth checking too, to confirm that each still reaches its own viewer with the right id.

@@ -3,10 +3,11 @@
  * come from intent extras, and the body is built from the formData JSON. createForm walks the
  * sections and then their fields, and sends each field to a text, payment, attachment or list
  * renderer based on substrings of its type name. Each renderer inflates a row layout and appends
- * it to the section's summaryLinearLayout. Attachments are collected in three parallel lists
- * (type, id, section), which addAttachmentField consumes from shownAttachmentCount onward, so
- * fields must be rendered in JSON order. Text longer than four lines gets a "see more" link that
- * opens CreateFormDeclarationActivity with the full text.
+ * it to the section's summaryLinearLayout. readAttachments turns the data of a file field into
+ * Attachment entries, whose names are numbered across the whole form, so fields must be read in
+ * JSON order. A file field or list file subfield without a file shows "No attachment". Text longer
+ * than four lines gets a "see more" link that opens CreateFormDeclarationActivity with the full
+ * text.
  */
 package com.melvonix.dhome.v2.createform
 
@@ -49,27 +50,28 @@
 class CreateFormDetailsActivity : DHomeBaseActivity() {
 
     /**
-     * file_type of the owning field for each attachment, parallel by index with attachmentIDArray
-     * and attachmentSectionArray. A value containing "document" selects the PDF viewer and a .pdf
-     * name; anything else is treated as an image.
+     * file_type of the owning field for each attachment, parallel by index with attachmentIDArray.
+     * A value containing "document" selects the PDF viewer and a .pdf name; anything else is
+     * treated as an image.
      */
     var attachmentTypeArray = arrayListOf<String>()
     /**
-     * Section index i from createForm for each attachment; addAttachmentField only renders entries
-     * whose section matches the one it was given.
-     */
-    private var attachmentSectionArray = arrayListOf<Int>()
-    /**
-     * File ids as they appear in the field data, appended to BASE_URL + "/files/" to build viewer
-     * and download URLs.
+     * File ids as they appear in the field data, for all file fields of the form. The size right
+     * after an id is added is the number in that attachment's file name.
      */
     var attachmentIDArray = arrayListOf<String>()
     /**
-     * Ids of images shown inside list subfields, added to by addListAttachmentField.
+     * Ids of images shown inside list subfields, added to by addListAttachmentField. The size right
+     * after an id is added is the number in that image's file name.
      */
     private var othersIDArray = arrayListOf<String>()
-    // Number of entries in the attachment lists already shown under an earlier field.
-    private var shownAttachmentCount = 0
+    // Shown instead of a file link when a file field or list file subfield has no file.
+    private val noAttachmentText = "No attachment"
+
+    /**
+     * One uploaded file: its id, the viewer it needs and the name shown for it.
+     */
+    private class Attachment(val id: String, val isDocument: Boolean, val fileName: String)
 
     /**
      * setContentView must run before any synthetic view reference below, and createForm needs
@@ -299,18 +301,7 @@
                         fileType = ""
                     }
 
-                    val fileJsonArray = JSONArray(data)
-                    // All of this field's file ids are recorded under section i before
-                    // addAttachmentField runs, because that method renders straight from the
-                    // shared lists.
-                    for (k in 0 until fileJsonArray.length()) {
-                        val fileData = fileJsonArray.getString(k)
-                        attachmentTypeArray.add(fileType)
-                        attachmentIDArray.add(fileData)
-                        attachmentSectionArray.add(i)
-                    }
-
-                    addAttachmentField(summaryLinearLayout, fieldDesc, i)
+                    addAttachmentField(summaryLinearLayout, fieldDesc, readAttachments(data, fileType))
                 } else if(fieldTypeName.contains("payment")) {
                     // Money payments are formatted with changeAmount, e.g. data "12.5" shows as
                     // "RM 12.50". Payment types containing "text" show the raw data.
@@ -402,11 +393,40 @@
     }
 
     /**
-     * Renders the attachments of one file field. It scans only the entries added since the last
-     * call and keeps those recorded with this section. Names use the global index plus one, so if
-     * an earlier file field had two files, this field's first file is named Supporting_document_3.
-     */
-    private fun addAttachmentField(linearLayout: LinearLayout, desc: String, section: Int) {
+     * Reads the file ids of one file field. Names are numbered across the whole form, so if an
+     * earlier file field had two files, this field's first file is named Supporting_document_3.
+     */
+    @Throws(JSONException::class)
+    private fun readAttachments(data: String, fileType: String): List<Attachment> {
+
+        val attachments = arrayListOf<Attachment>()
+
+        // An empty string means no files, the same as an empty array
+        if (data.isEmpty()) {
+            return attachments
+        }
+
+        val isDocument = fileType.contains("document")
+        val extension = if (isDocument) ".pdf" else ".jpg"
+        val fileJsonArray = JSONArray(data)
+
+        for (k in 0 until fileJsonArray.length()) {
+            val fileData = fileJsonArray.getString(k)
+            attachmentTypeArray.add(fileType)
+            attachmentIDArray.add(fileData)
+
+            val fileName = "Supporting_document_" + attachmentIDArray.size + extension
+            attachments.add(Attachment(fileData, isDocument, fileName))
+        }
+
+        return attachments
+    }
+
+    /**
+     * Renders one file field: its description, then one link per attachment, or the "No attachment"
+     * text when the field has none.
+     */
+    private fun addAttachmentField(linearLayout: LinearLayout, desc: String, attachments: List<Attachment>) {
 
         val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.v2_form_summary_file, findViewById<ViewGroup>(R.id.custom))
@@ -417,82 +437,76 @@
 
         textView.text = desc
 
-        for (i in shownAttachmentCount until attachmentIDArray.size) {
-
-            if (attachmentSectionArray[i] == section) {
-
-                val layoutInflater1 = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view1 = layoutInflater1.inflate(R.layout.v2_form_summary_file_value, findViewById<ViewGroup>(R.id.custom))
-
-                val editText = view1.findViewById<View>(R.id.editText) as TextView
-
-                val attachmentNumber = i + 1
-
-                val attachmentType = attachmentTypeArray[i]
-
-                if (attachmentType.contains("document")) {
-                    editText.text = "Supporting_document_" + attachmentNumber + ".pdf"
-                } else {
-                    editText.text = "Supporting_document_" + attachmentNumber + ".jpg"
-                }
-
-                editText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-
-                // The click handler captures i and reads the type and id again at click time, from
-                // the same shared lists.
-                editText.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        val attachmentType = attachmentTypeArray[i]
-
-                        if (attachmentType.contains("document")) {
-
-                            val intent = Intent(this@CreateFormDetailsActivity, ViewPDFActivity::class.java)
-                            // The PDF viewer receives its URL and title through static fields set
-                            // before startActivity, while the image viewer receives its URL as an
-                            // intent extra.
-                            ViewPDFActivity.pdfURL = DHomeRestClient.BASE_URL + "/files/" + attachmentIDArray[i]
-                            ViewPDFActivity.pdfTitle = editText.text.toString()
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-
-                        } else {
-
-                            val intent = Intent(this@CreateFormDetailsActivity, ViewImageActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.putExtra("getImageUrl", DHomeRestClient.BASE_URL + "/files/" + attachmentIDArray[i])
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-
-                        }
-                    }
-                })
-
-                val calligrapher1 = Calligrapher(this)
-                calligrapher1.setFont(view1)
-                viewGroup.addView(view1)
-
-            }
-        }
-
-        // Marks every entry recorded so far as shown, so the next file field's scan starts after
-        // them.
-        shownAttachmentCount = attachmentIDArray.size
-
-        // Empty placeholder row when the form has no attachments at all
-        if (attachmentIDArray.size == 0) {
-
-            val layoutInflater2 = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view2 = layoutInflater2.inflate(R.layout.v2_form_summary_file_value, findViewById<ViewGroup>(R.id.custom))
-
-            val calligrapher2 = Calligrapher(this)
-            calligrapher2.setFont(view2)
-            viewGroup.addView(view2)
-
+        for (attachment in attachments) {
+            addAttachmentRow(viewGroup, attachment)
+        }
+
+        // Decided by this field's own files, whatever earlier fields held
+        if (attachments.isEmpty()) {
+            addAttachmentRow(viewGroup, null)
         }
 
         val calligrapher = Calligrapher(this)
         calligrapher.setFont(view)
         linearLayout.addView(view)
+
+    }
+
+    // Adds one file row: a link to the attachment, or plain "No attachment" text when it is null
+    private fun addAttachmentRow(viewGroup: LinearLayout, attachment: Attachment?) {
+
+        val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = layoutInflater.inflate(R.layout.v2_form_summary_file_value, findViewById<ViewGroup>(R.id.custom))
+
+        val editText = view.findViewById<View>(R.id.editText) as TextView
+
+        if (attachment != null) {
+            linkToFile(editText, attachment)
+        } else {
+            editText.text = noAttachmentText
+        }
+
+        val calligrapher = Calligrapher(this)
+        calligrapher.setFont(view)
+        viewGroup.addView(view)
+
+    }
+
+    // Shows the attachment's name as an underlined link that opens the file
+    private fun linkToFile(textView: TextView, attachment: Attachment) {
+
+        textView.text = attachment.fileName
+        textView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                openAttachment(attachment)
+            }
+        })
+
+    }
+
+    /**
+     * The PDF viewer receives its URL and title through static fields set before startActivity,
+     * while the image viewer receives its URL as an intent extra.
+     */
+    private fun openAttachment(attachment: Attachment) {
+
+        val fileURL = DHomeRestClient.BASE_URL + "/files/" + attachment.id
+        val intent: Intent
+
+        if (attachment.isDocument) {
+            intent = Intent(this, ViewPDFActivity::class.java)
+            ViewPDFActivity.pdfURL = fileURL
+            ViewPDFActivity.pdfTitle = attachment.fileName
+        } else {
+            intent = Intent(this, ViewImageActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra("getImageUrl", fileURL)
+        }
+
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 
     }
 
@@ -578,10 +592,15 @@
 
     /**
      * Renders a single uploaded image for a list subfield: a Glide-loaded thumbnail plus a link
-     * that opens the full image. If the id is empty the row is inflated but never added, so
-     * nothing appears.
+     * that opens the full image. If the id is empty, a text row with the description and
+     * "No attachment" is added instead.
      */
     private fun addListAttachmentField(linearLayout: LinearLayout, desc: String, value: String) {
+
+        if (value.isEmpty()) {
+            addTextField(linearLayout, desc, noAttachmentText)
+            return
+        }
 
         val layoutInflater1 = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view1 = layoutInflater1.inflate(R.layout.v2_form_summary_list_attachment, findViewById<ViewGroup>(R.id.custom))
@@ -593,39 +612,18 @@
 
         textView1.text = desc
 
-        if (value.isNotEmpty()) {
-
-            Glide.with(this)
-                .load(DHomeRestClient.BASE_URL + "/files/" + value)
-                .into(imageView)
-
-            // The link text is fixed, so every list image is labelled Uploaded_image_1.jpg
-            // whatever its position.
-            imageTextView.text = "Uploaded_image_1.jpg"
-            imageTextView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-
-            if (value.isNotEmpty()) {
-                othersIDArray.add(value)
-            }
-
-            imageTextView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-
-                    val intent = Intent(this@CreateFormDetailsActivity, ViewImageActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.putExtra("getImageUrl", DHomeRestClient.BASE_URL + "/files/" + value)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-
-                }
-            })
-
-            val calligrapher1 = Calligrapher(this)
-            calligrapher1.setFont(view1)
-
-            linearLayout.addView(view1)
-
-        }
+        Glide.with(this)
+            .load(DHomeRestClient.BASE_URL + "/files/" + value)
+            .into(imageView)
+
+        // List images are numbered across the whole form, separately from supporting documents.
+        othersIDArray.add(value)
+        linkToFile(imageTextView, Attachment(value, false, "Uploaded_image_" + othersIDArray.size + ".jpg"))
+
+        val calligrapher1 = Calligrapher(this)
+        calligrapher1.setFont(view1)
+
+        linearLayout.addView(view1)
 
     }
 
